A dialog can lose its type's slot while it is still on screen. When the system recreates it, for example on a rotation, isShowingOrQueued returns null for its type and the new instance's dialogName() is empty. The same lookup goes blank when a second dialog of that type is enqueued but cannot be shown, or is shown and then closed, while the first is still up. Callers then take the type for free and may stack dialogs. A dialog that took a slot should keep it, with its name, for as long as it is up, including after recreation. Dialogs that never took a slot must not gain one.

The slot map holds exactly one dialog per DisplayType, and enqueue is where an entry gets written. It takes the pending name out of reserved, puts this into slots, looks for a fragment manager, and calls release if there is none or its state is saved. onDestroy calls release as well. So the map is right only while one fragment object lives from enqueue to its final destruction and nobody else of the same type touches the entry in between.

The first assumption breaks when the activity is recreated. The old fragment runs onDestroy and removes itself, and the fragment manager builds a new object through the no-argument constructor. That object never passes through enqueue, so nothing puts it in slots, and its name stays at the initial empty value. The dialog is back on screen, yet the lookup says the type is free.

Take a Config dialog reserved under the name "promo". After enqueue, slots maps Config to that object and dialogName() gives "promo". After a rotation the present code leaves slots without a Config entry, isShowingOrQueued(DisplayType.Config) returns null, and the recreated dialog answers dialogName() with an empty string. With the change, the old object saves "promo", the new one reads it in onCreate and joins the slot, so the lookup returns the new object and the name is still "promo".

The second assumption breaks in enqueue itself. The write to slots is unconditional and happens before the check on the manager. Suppose dialog X is showing and dialog Y of the same type is enqueued while isStateSaved is true. Today Y overwrites X, then release removes Y, and the lookup returns null although X never left. The remove in release compares against this, which protects a newer dialog from an older one's cleanup, but nothing protects the older one from a newer one.

Even a successful second show ends badly. Y replaces X, Y closes, and the entry disappears with it while X is still visible underneath. Moving the write below the manager check cures only the failed show. To cure this case too, the map has to remember X while Y is up, so I let each type keep a list of its live dialogs, in the order they took the slot, and let the last one answer the lookup.

I consider making enqueue refuse when the slot is taken, which would be simpler, but it changes what callers get: a dialog that appears today would silently not appear. ConfigDialogManager asks isShowingOrQueued before it reserves, and reports a conflict with showingDialog.dialogName(), so the decision to show or not probably sits there. The map's job is to give that code a truthful answer, and the list does so without altering which dialogs are shown.

The list also suits recreation across two activities. If a background activity comes back and restores its dialog while another activity's dialog of that type is still on its way to onDestroy, a single entry would force a choice between overwriting and skipping, and skipping would leave the slot empty a moment later. With a list both are present, and whichever is destroyed takes out only itself. When several dialogs are restored together, they probably come back in the order they were added, so the same one should end up last.

For the saved state, one string is enough. onSaveInstanceState writes the name only when this dialog is in its type's list, and onCreate treats a missing string as having held no slot. An anonymous reservation still saves its empty name, and getString returns that as a non-null value, so the dialog reclaims its slot all the same. OptionPage shows itself with show(manager = manager), which probably bypasses enqueue; such a page is in no list, saves nothing, and stays outside the slots after recreation as well. Process death needs no extra handling, because the static map starts empty and the restored dialogs fill it again.

In enqueue the claim now comes after the manager check, so a show that cannot happen never touches the slot and a plain return is enough. The reservation is still consumed first, as before, so a failed attempt uses up its name just as it does now. Claiming removes this dialog from the list before adding it, because an object enqueued twice would otherwise be listed twice, and a single onDestroy would leave a dead fragment behind in a static collection.

The saved-state bundle is shared with every subclass, so the key carries a package-like prefix to stay clear of whatever they store. ConfigDialogFragment has a private name of its own, read from its arguments; that is separate from the private field here, and I leave it alone. The public signatures of isShowingOrQueued, reserve and reserveNamed stay as they are, and the lookup still returns a nullable dialog, so callers compile unchanged. The comments on the slots need rewording, since they describe a single entry that is freed on a failed show.

Tests should pin four things. A dialog enqueued under a name and then recreated is returned by the lookup with that same name, and an anonymous one is returned too. With X up, enqueuing Y under a saved state leaves the lookup at X. With X and Y both shown, the lookup gives Y, then X once Y is destroyed, then null once X is. A page shown without enqueue gives null both before and after recreation.

One ordering point deserves a check on a device: the old instance has to save its state before its onDestroy runs, or it would no longer be in the list when asked. The fragment lifecycle gives that order, since saving happens around stop and destruction comes later. Everything here runs in lifecycle callbacks or beside fragment transactions, so I assume the main thread and add no locking to the lists.

@@ -1,7 +1,9 @@
 /*
  * Slots and reservations are static maps keyed by DisplayType and shared by all dialogs: reserve
- * or reserveNamed records a name, enqueue claims it and takes the slot, and onDestroy or a failed
- * show frees it.
+ * or reserveNamed records a name, enqueue claims it and takes the slot, and onDestroy gives the slot
+ * up. A show that can't happen never takes it. A slot lists all live dialogs of its type, and the
+ * last to take it answers for the type. The name travels in the fragment's saved state, so a dialog
+ * that the system recreates takes its slot again.
  */
 package app.option
 
@@ -22,7 +24,8 @@
  * A page shown as a dialog over the app. A page that names a DataBindingConfig gets its view inflated from it and
  * bound to its view model, and onPageCreate runs once the view exists. One dialog of each [DisplayType] shows or
  * waits at a time: a caller reserves the type's slot, under a dialog name or anonymously, then enqueues the dialog,
- * which holds the slot until it is destroyed.
+ * which holds the slot until it is destroyed. A dialog recreated from its saved state, as on a rotation, takes the
+ * slot back under the same name.
  */
 abstract class BasePageDialog<VM> : DialogFragment() {
     /**
@@ -41,6 +44,23 @@
     open fun createMainViewModel(): VM? = null
 
     open fun onPageCreate() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new object that never went through enqueue, so it takes its name
+        // and slot from the saved state. One that held no slot saved no name and stays outside.
+        name = savedInstanceState?.getString(STATE_SLOT_NAME) ?: return
+        claimSlot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved name, even an empty one, marks the slot as held, so it is written only by a
+        // dialog that holds one.
+        if (this in slots[getOptionType()].orEmpty()) {
+            outState.putString(STATE_SLOT_NAME, name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a binding config the DialogFragment's default view is used, and onPageCreate
@@ -74,11 +94,11 @@
         // Takes and clears the pending reservation, so each name serves one dialog; without one
         // the name is empty.
         name = reserved.remove(getOptionType()).orEmpty()
-        slots[getOptionType()] = this
         val manager = (PopupManager.host() as? FragmentActivity)?.supportFragmentManager
-        // With no host or a saved state the dialog can't be shown, so the slot is freed at once
-        // and nothing appears.
-        if (manager == null || manager.isStateSaved) return release()
+        // With no host or a saved state the dialog can't be shown, so it stays out of the slot and
+        // nothing appears; a dialog of the type that is already up keeps answering for it.
+        if (manager == null || manager.isStateSaved) return
+        claimSlot()
         // Example tag: level 2 of type Option gives "Option:2".
         show(manager, "${getOptionType()}:$level")
     }
@@ -88,20 +108,33 @@
         release()
     }
 
+    private fun claimSlot() {
+        // Leaving first keeps a dialog that is enqueued twice from being listed twice, which would
+        // leave a dead entry behind after its onDestroy.
+        release()
+        slots.getOrPut(getOptionType()) { mutableListOf() }.add(this)
+    }
+
     private fun release() {
-        // Removes the entry only while it still maps to this dialog, so a newer dialog of the same
-        // type keeps its slot.
-        slots.remove(getOptionType(), this)
+        // Takes out this dialog alone, so any other dialog of the same type, older or newer, keeps
+        // its place in the slot.
+        slots[getOptionType()]?.remove(this)
     }
 
     companion object {
-        private val slots = mutableMapOf<DisplayType, BasePageDialog<*>>()
+        /** Key of the slot's name in the saved state, prefixed because subclasses share that bundle. */
+        private const val STATE_SLOT_NAME = "app.option.slotName"
+
+        /** The live dialogs of each type, in the order they took the slot. */
+        private val slots = mutableMapOf<DisplayType, MutableList<BasePageDialog<*>>>()
         private val reserved = mutableMapOf<DisplayType, String>()
 
         /**
-         * The dialog holding the type's slot, or null when the slot is free.
+         * The dialog holding the type's slot, or null when the slot is free. With several dialogs of
+         * the type up at once it is the last to take the slot; once that one is destroyed, the one
+         * before it is returned again.
          */
-        fun isShowingOrQueued(type: DisplayType): BasePageDialog<*>? = slots[type]
+        fun isShowingOrQueued(type: DisplayType): BasePageDialog<*>? = slots[type]?.lastOrNull()
 
         fun reserve(type: DisplayType) {
             reserved[type] = ""
